The "my organisations" tests only follow the path where the leave question is confirmed. Nothing checks that answering "忽略" keeps the membership in place. Nothing checks that an organisation that was left can be applied for again and shows as "待审核". The refused repeat application is checked only by the row count, not by the state the row still shows. These are everyday paths on that screen, so a slip in any of them would go unnoticed. The suite should pin all three down. Reading a row's state should also stop being spelled out inline.

The job 3 tests open the "my organisations" screen, join through the selecter with the `join` helper, and then tap the joined row. That tap raises the tip "是否退出该组织？". In `joinThroughTheSelecterThenLeaveMyOrganisation` the answer is always "确认", after which the test waits for the list to empty. In `joinAndLeaveRefusalsAreShown` the answer is again "确认", this time against a membership already cancelled behind the screen's back. So the other button on that question is never pressed in job 3, and a screen that left the organisation whichever button was tapped would still pass.

The selecter test in job 2 uses "忽略" as the cancel button of the same base tip dialog. There it unticks the box and keeps the screen open. That dialog comes from `BaseActivity`, so the leave question very probably offers the same "忽略" button. Tapping it should dismiss the question, keep the one row, and leave the state at "待审核".

A second gap sits right behind the first. After a successful leave the list empties, but no test applies again. The server refuses a duplicate application with "您已申请加入该组织，请等待审核" while one is pending, which `joinAndLeaveRefusalsAreShown` already proves. That refusal must not outlive the membership. Leaving and then joining the same organisation should therefore end with one row in "待审核" again. I put both checks into a single new test, `ignoringTheLeaveQuestionThenLeavingAndJoiningAgain`. It registers a fresh user and joins 越秀区志愿服务中心. It taps the row and answers "忽略". It then asserts that `tip(mine)` is null and that the list still reads that one name with state "待审核". Finally it leaves with "确认", waits for the empty list, joins again and checks the state. I give the screen `App.idleFor(500)` after ignoring, the same pause the find-organisations test uses before re-reading a list. That way, a refresh wrongly triggered by the dismissal would have time to land before the assertion reads the rows.

Third, in `joinAndLeaveRefusalsAreShown` the refused second application is checked only with `names(...).size()` being 1. A screen that kept the row but reloaded it in a wrong state would pass. The original row should still say "待审核" after "知道了", so I add that assertion next to the count check.

The state is read in the same long way each time: find the row by its `tv_name_org`, find `R.id.tv_state` inside it, cast to `TextView`, and take the text. The existing check in `joinThroughTheSelecterThenLeaveMyOrganisation` already spans two lines, and I would otherwise repeat it three more times. So I add a small private helper, `state(mine, name)`, beside the other helpers. It builds on `row`, which already fails with the name as message when the row is missing. The existing assertion switches to the helper and checks exactly what it checked before, "待审核" for 越秀区志愿服务中心. No check becomes weaker.

I considered putting the ignore step inside `joinThroughTheSelecterThenLeaveMyOrganisation`, before its "确认". That test would then pin two behaviours in one flow, and a failure in the cancel path would hide whether leaving itself works. A separate test keeps each failure readable. The cost is one more fresh user, and every job 2 and 3 test already pays that.

Here is the same tap under each answer. With "确认" the tip closes and the list goes from ["越秀区志愿服务中心"] to []. With "忽略" the tip closes too, so `tip(mine)` returns null because `mTipDialog` is no longer showing. The list stays ["越秀区志愿服务中心"], and `state` returns "待审核". After the later leave and second `join`, the list is ["越秀区志愿服务中心"] again with "待审核". Today no test reaches that final state at all.

One edge case still has to be checked against the screen. If ignoring the question were to refresh the list, the row could briefly disappear and come back. The assertion after the idle expects the same single row either way, so the test stays deterministic. The second `join` relies on `back` seeing request code 501 from "my organisations" a second time. Because `back` consumes the recorded started-for-result intent each time, the second call reads the new one rather than the first.

@@ -247,8 +247,7 @@
 
         join(mine, "越秀区志愿服务中心");
         App.waitUntil(() -> names(mine.mRecyclerView, R.id.tv_name_org).equals(Arrays.asList("越秀区志愿服务中心")));
-        assertEquals("待审核", ((TextView) row(mine.mRecyclerView, R.id.tv_name_org, "越秀区志愿服务中心")
-                .findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待审核", state(mine, "越秀区志愿服务中心"));
 
         row(mine.mRecyclerView, R.id.tv_name_org, "越秀区志愿服务中心").performClick();
         assertEquals("是否退出该组织？", tip(mine));
@@ -270,6 +269,7 @@
         assertEquals("您已申请加入该组织，请等待审核", tip(mine));
         clickText(mine, "知道了");
         assertEquals(1, names(mine.mRecyclerView, R.id.tv_name_org).size());
+        assertEquals("待审核", state(mine, "越秀区志愿服务中心"));
 
         // left meanwhile elsewhere: leaving here is refused, and the refusal stays on screen
         App.post("/api/app/district/cancelDistrict.action", "userId", user[0], "districtId", "4028818811a15abe0111a1a517480302",
@@ -280,6 +280,32 @@
         assertFalse(mine.isFinishing());
     }
 
+    @Test
+    public void ignoringTheLeaveQuestionThenLeavingAndJoiningAgain() throws Exception {
+        freshUser();
+        ModifyMineOrganizationActivity mine = App.open(ModifyMineOrganizationActivity.class);
+        App.waitUntil(() -> mine.mOrgBean != null);
+        join(mine, "越秀区志愿服务中心");
+        App.waitUntil(() -> names(mine.mRecyclerView, R.id.tv_name_org).equals(Arrays.asList("越秀区志愿服务中心")));
+
+        // ignoring the question keeps the organisation as it was
+        row(mine.mRecyclerView, R.id.tv_name_org, "越秀区志愿服务中心").performClick();
+        assertEquals("是否退出该组织？", tip(mine));
+        clickText(mine, "忽略");
+        assertEquals(null, tip(mine));
+        App.idleFor(500);
+        assertEquals(Arrays.asList("越秀区志愿服务中心"), names(mine.mRecyclerView, R.id.tv_name_org));
+        assertEquals("待审核", state(mine, "越秀区志愿服务中心"));
+
+        // once left, the same organisation can be applied for again
+        row(mine.mRecyclerView, R.id.tv_name_org, "越秀区志愿服务中心").performClick();
+        clickText(mine, "确认");
+        App.waitUntil(() -> names(mine.mRecyclerView, R.id.tv_name_org).isEmpty());
+        join(mine, "越秀区志愿服务中心");
+        App.waitUntil(() -> names(mine.mRecyclerView, R.id.tv_name_org).equals(Arrays.asList("越秀区志愿服务中心")));
+        assertEquals("待审核", state(mine, "越秀区志愿服务中心"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Registers a new volunteer and logs in; returns {userId, token}. */
@@ -287,6 +313,11 @@
         String mobile = App.newUser("组织", "123456");
         App.login(mobile, "123456");
         return new String[]{App.pref("userId"), App.pref("accessToken")};
+    }
+
+    /** The review state shown on the row of my organisation {@code name}. */
+    private static String state(ModifyMineOrganizationActivity mine, String name) {
+        return ((TextView) row(mine.mRecyclerView, R.id.tv_name_org, name).findViewById(R.id.tv_state)).getText().toString();
     }
 
     /** Picks the organisation through the selecter (searching its name) and hands it back to "my organisations". */
